The settings screen learns whether notification permission is granted only when its view is created. If the user leaves for the system settings, switches notifications off or on and comes back, the view is usually still there, so the screen keeps working from the old answer. The same happens when the permission changes while the screen stays open, for example in split screen or from the notification shade. The screen should pick up the current permission state when the user returns to it, without treating an unchanged permission as news. What happens on view creation should stay as it is.

The fragment tells `settingsViewModel` about the notification permission in exactly one place, at the top of `onCreateView`. The comment there says that a permission the user changed while away is picked up when the view is rebuilt. That is true, but a trip to the system settings does not normally rebuild the view. The activity is stopped and started again, the fragment keeps its view, and `onCreateView` does not run.

A concrete case shows the gap. Suppose `hasNotificationPermissionsGranted()` gives true when the view is created, so the view model is told true. The user opens the system settings, turns notifications off and returns. Under the present code nothing asks again, and the last value the view model received is still true. It stays true until something else forces a new view, such as a rotation or navigating away and back.

The obvious remedy is a second check in `onResume`, and it covers the trip to the system settings. It does not cover everything, though. In split screen on recent Android versions both apps can stay resumed, so the permission can change next door without this fragment pausing. The notification shade also lets the user block an app's notifications, and opening it takes window focus away but does not pause the activity. For those cases the useful signal is the window getting its focus back, so I want both: a check on resume, and a check whenever the window gains focus while the fragment is resumed.

With two triggers, most checks find nothing new. A normal return from another app causes a resume and then a focus gain, and closing a dialog also causes a focus gain. I do not know from this code what `onNotificationSettingsPermissionChecked` does beyond recording the value, and it probably updates screen state, so I do not want to call it repeatedly with the same answer. The fragment therefore remembers the last value it reported in `reportedPermission`, and `refreshNotificationPermission` calls the view model only when the new answer differs. In the example above, the resume finds false against a remembered true and reports false once. The focus gain that follows finds false against false and reports nothing. If the user returns without touching the setting, both checks find true against true and the view model hears nothing.

The call in `onCreateView` stays unconditional. Today every view creation reports the permission, even if the value has not changed, and the view model may rely on that. So `onCreateView` goes straight to `reportNotificationPermission`, which stores the value and passes it on, and only the later checks compare first. This also makes the first `onResume` after creation silent, unless the permission really changed in between. The field needs no saved state, because a recreated fragment runs `onCreateView` again and fills it before any comparison takes place.

The focus listener has to be registered and removed with some care. I add it in `onResume` and remove it in `onPause`, so it can fire only while the fragment is resumed and `requireContext()` is safe. `onDestroyView` would be a poor place for the removal: by then the view can already be detached, and a detached view hands out a different `ViewTreeObserver` from the one that holds the listener. At a first launch `onResume` can run before the view is attached to its window. That is fine, because the platform merges the listeners of an unattached view into the window's observer on attachment. In both callbacks I fetch the observer afresh from `requireView()` instead of keeping a reference, since an old observer may no longer be alive.

I considered observing focus or lifecycle inside the composable content. The permission check already belongs to the fragment, however, and the content only receives the view model and callbacks. Keeping the new checks beside the existing one leaves a single owner for the question, and `SettingsScreen` needs no new parameter.

One limit remains. In split screen the state is refreshed when the user comes back to this window, not at the moment the setting changes in the other one. That matches the need, because the user has to touch this window before acting on the screen. The comment in `onCreateView` and the description at the top also have to change, since both present view creation as the only moment of checking.

A test should pin down four things with a fake or spied view model. Creating the view reports once, and the resume that follows adds no second report. Pausing, flipping the permission and resuming reports the new value exactly once. A focus gain with a flipped permission while resumed also reports once, and a focus loss reports nothing. Finally, rebuilding the view reports again even when the permission is unchanged, so that the behaviour on creation is protected.

@@ -2,7 +2,9 @@
  * Shows the settings screen as Compose content inside a fragment and connects its callbacks to
  * navigation and to the injected consent manager. Before the view is built, it tells the view
  * model whether notification permission is granted, so the screen starts from the current
- * permission state. Navigation requests from the screen come back through onNavigate. That method
+ * permission state. It checks again when the fragment resumes or its window gains focus, and then
+ * passes on only a changed result.
+ * Navigation requests from the screen come back through onNavigate. That method
  * either opens notification settings in the navigation graph or shows the consent dialog.
  */
 package com.raldano.client.mobile.ui.settings
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,16 +35,23 @@
 
     private val settingsViewModel by viewModels<SettingsScreenViewModel>()
 
+    /** The permission state last passed to the view model, or null before the first report. */
+    private var reportedPermission: Boolean? = null
+
+    // Registered only while the fragment is resumed. It covers changes made without a pause, such
+    // as in split screen or from the notification shade.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshNotificationPermission()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This runs on every view creation, before any composition. A permission the user changed
-        // while away is therefore picked up when the view is rebuilt.
-        settingsViewModel.onNotificationSettingsPermissionChecked(
-            requireContext().hasNotificationPermissionsGranted()
-        )
+        // This runs on every view creation, before any composition, and always reports the state.
+        // Changes made while the view exists are picked up by refreshNotificationPermission.
+        reportNotificationPermission(requireContext().hasNotificationPermissionsGranted())
         val view = ComposeView(requireContext())
         // The view is returned at once. The composable content is attached to it here, and it
         // renders when the view is laid out.
@@ -62,6 +72,31 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationPermission()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /** Checks the permission again and reports it only if it differs from the last report. */
+    private fun refreshNotificationPermission() {
+        val granted = requireContext().hasNotificationPermissionsGranted()
+        if (granted != reportedPermission) {
+            reportNotificationPermission(granted)
+        }
+    }
+
+    private fun reportNotificationPermission(granted: Boolean) {
+        reportedPermission = granted
+        settingsViewModel.onNotificationSettingsPermissionChecked(granted)
+    }
+
     /**
      * This handles both navigation cases the screen can request. Adding a new Navigation case
      * means adding a branch here.
